When a custom reminder date is refused, the toast gives only a generic sentence: the date has passed, or the date already exists. It never says which date the picker produced. This is most confusing for the "already exists" case. Duplicates are detected by the formatted display text, so two picks that look different in the picker can collide, and the user cannot tell which existing option blocks the new one. Both refusal toasts should show the display text of the refused date after the existing message. Accepted dates, and which dates are refused, should not change.

Today `onDateSet` turns the picker values into a timestamp with `DateUtils.parseTime`. If that timestamp is strictly earlier than `System.currentTimeMillis()`, it shows `fragment.getString(R.string.custom_remind_date_passed)` and stops. Otherwise it builds `dateStr`, using the lunar year-month-day form for type 1 and the YYYYMMDD form for any other type, both wrapped by `buildReminddayString`. If `fragment.hasOptionText(dateStr)` is true, it shows `custom_remind_date_exist`. Both refusals are a bare resource string with nothing tied to the actual pick.

The weak point is the duplicate refusal. The display text is the duplicate key. A lunar pick and a solar pick can resolve to one day, and a leap-month flag can also be lost in formatting, so either can collide with an option the user did not think of as "the same". The toast then says the date exists without saying which text it matched. The past-date refusal has the same gap in a milder form. With lunar input especially, the user may not realise which solar day the pick landed on.

My fix is to name the refused text in both toasts. I will add a small private helper that takes the message resource id and `dateStr`. It returns the resource text followed by the display text in parentheses. If `dateStr` is null or blank, it returns the resource text alone. That way a formatting helper that yields nothing never produces an empty "()" suffix, and the toast never reads worse than it does today.

To use `dateStr` in the past-date toast, I have to build it before the past check instead of inside the else branch. I move the existing type-dependent construction up, unchanged, right after `parseTime`, and extend its comment to say why it is built there. The condition `timestamp < System.currentTimeMillis()` and the branch structure stay as they are. The nested `if(!fragment.hasOptionText(dateStr))` keeps its place, so the accepting path still adds the `CUSTOM_DATE` item, calls `addAlarmOption(dateStr, true)`, sets `alarmType` to exact time and refreshes visibility, in that order. One consequence is that the formatting helpers now also run for past timestamps. I expect they accept any valid timestamp, since they only format it, but that still has to be checked for the lunar conversion at the far edges of its range.

I considered new string resources with a placeholder, so the date could sit inside a translated sentence. That needs resource changes outside this class, and the existing strings may be used elsewhere. Appending the text after the unchanged message keeps every current resource as it is and stays within this listener. I also considered checking validity more finely, such as comparing against the start of today. That would change which dates are refused, which is not wanted.

Two examples. First, a pick whose formatted text already labels an option. Today the toast is exactly the `custom_remind_date_exist` string. With the new lines it is that string, then " (", then the same `dateStr` that `hasOptionText` just matched, then ")". The user sees the very label of the clashing option. Second, a pick whose timestamp is an hour before now. Today the toast is the `custom_remind_date_passed` string alone. Afterwards it carries the formatted text of that day in parentheses. If `buildReminddayString` ever returns an empty or whitespace-only string, both toasts fall back to the bare resource text, just as they show now.

Nothing a caller relies on changes. `BirthInfoFragment` constructs this listener with `new CustomDateSetListener(this)`, and the constructor and `onDateSet` signature are untouched. No alarm rule values are altered, so saved data is unaffected. The header comment says only that dates are refused; I extend it to say each refusal names the display text. I also reword the inline comment on the past check to say the toast names the date.

A test should drive `onDateSet` with a future date whose text is already an option and assert the toast ends with that text in parentheses, with no option added. It should drive a past date and assert the passed message plus its text, with `alarmType` untouched. It should also cover a stubbed blank `dateStr` producing only the resource text.

@@ -1,6 +1,8 @@
 /*
  * Handles a date picked for a custom reminder. The picker values are turned into a timestamp, and
  * the date is refused if it is in the past or if its display text is already an alarm option.
+ * Each refusal toast names the refused display text, so the user can tell which date was
+ * rejected and, for a duplicate, which existing option it collides with.
  * Otherwise a custom-date option is added to the fragment and the alarm type switches to exact
  * time. The display text is the duplicate key, so two picks that format to the same string count
  * as one.
@@ -28,19 +30,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a refusal toast: the resource text followed by the refused display text in brackets.
+     * When the display text is null or blank only the resource text is shown, so a failed format
+     * never produces an empty "()" suffix.
+     */
+    private String buildRefusalMessage(int messageResId, String dateStr)
+    {
+        String message = fragment.getString(messageResId);
+        if(dateStr == null || dateStr.trim().length() == 0)
+        {
+            return message;
+        }
+        return message + " (" + dateStr + ")";
+    }
+
     @Override
     public void onDateSet(int solarYear, int solarMonth, int solarDay, int showLunar, int type, int apartmentMonth) {
         long timestamp = DateUtils.parseTime(solarYear, solarMonth, solarDay, showLunar, type, apartmentMonth);
-        // A timestamp strictly earlier than now is refused with a toast and nothing is added.
+        // For type 1 the text comes from the lunar year-month-day form of the timestamp; for
+        // any other type it comes from its YYYYMMDD form. It is built before the checks so that
+        // either refusal can name the date.
+        String dateStr = CalendarUtil.BirthdayUtils.buildReminddayString(type , type == 1 ? CalendarUtil.BirthdayUtils.getLunarYearMonthDayString(timestamp) : DateUtils.date2YYYYMMDD(timestamp));
+        // A timestamp strictly earlier than now is refused with a toast naming the date and
+        // nothing is added.
         if(timestamp < System.currentTimeMillis())
         {
-            ToastUtil.toastCenter(fragment.getString(R.string.custom_remind_date_passed));
+            ToastUtil.toastCenter(buildRefusalMessage(R.string.custom_remind_date_passed, dateStr));
         }
         else
         {
-            // For type 1 the text comes from the lunar year-month-day form of the timestamp; for
-            // any other type it comes from its YYYYMMDD form.
-            String dateStr = CalendarUtil.BirthdayUtils.buildReminddayString(type , type == 1 ? CalendarUtil.BirthdayUtils.getLunarYearMonthDayString(timestamp) : DateUtils.date2YYYYMMDD(timestamp));
             if(!fragment.hasOptionText(dateStr))
             {
                 // The rule model keeps the raw picker values, with dayType and leapMonth telling
@@ -64,7 +83,8 @@
             }
             else
             {
-                ToastUtil.toastCenter(fragment.getString(R.string.custom_remind_date_exist));
+                // The existing option carries exactly this text, so naming it points at the clash.
+                ToastUtil.toastCenter(buildRefusalMessage(R.string.custom_remind_date_exist, dateStr));
             }
         }
     }
